The entry chooser dialog can only be dismissed reliably with the mouse. Enter does not confirm and Escape does nothing. Closing it with the window frame also behaves differently from pressing Cancel. Both report a cancelled state, but the frame leaves the checked entries in the result while Cancel returns an empty selection. Callers that look at the result after a cancel therefore see different data depending on how the user closed the dialog.

Enter should confirm the dialog. Escape and the window frame should act exactly like the Cancel button, so every cancel yields the same empty selection.

The dialog behind `JChooser.choose` has two ways out that the code handles on purpose: the OK and Cancel buttons. Each is an anonymous `AbstractAction` built inline in the constructor. OK sets the state to `OK` and hides the dialog. Cancel sets the state to `CANCEL`, unchecks every entry through `list.setSelected(list.getSelected(), false)`, and then hides the dialog.

There is also a third way out that nobody handles. It is the window frame's close control, which falls back to the default close operation of `JDialog`, and that default only hides the window. The comment in the five-argument `choose` admits this. It says that closing by the window frame leaves the state at `CANCEL` but keeps the boxes that were checked, whereas Cancel unchecks them all first.

So the same logical outcome, "the user backed out", produces two different `Result` values. Take configs `{a, b, c}`, all of them pre-selected. If the user presses Cancel, the result is `CANCEL` with an empty set. If the user clicks the frame's close button, the result is `CANCEL` with `{a, b, c}`.

The three-argument overload hides the difference, because it discards the result whenever the state is not `OK`. The four- and five-argument overloads hand it straight to the caller, though. Any caller that reads `getResult()` without first checking the state sees a selection the user never confirmed.

Keyboard use is missing entirely. No default button is set on the root pane, so Enter does nothing unless the look and feel happens to let a focused button react to it. Nothing is bound to Escape either, so a user who habitually presses Escape to leave a modal dialog finds it stays open.

For a modal chooser that blocks the calling code in `setVisible(true)`, that is awkward. The dialog is otherwise perfectly usable from the keyboard, since the list and the select-all box both take focus.

The fix I want is to give the dialog a single confirm path and a single cancel path, and to route every dismissal through one of them. Concretely, I move the bodies of the two anonymous actions into two private methods, `confirm()` and `cancel()`. The actions become final fields that only delegate to these methods.

The OK button, and the root pane's default button through it, reach `confirm()`. The Cancel button, an Escape binding and the window frame reach `cancel()`. This keeps the "state before hide" ordering in exactly two places, one for each path. That ordering matters because `setVisible(false)` releases the blocked `choose` call, which reads the state immediately afterwards.

For the frame, I could leave the default hide behaviour in place and add a listener that unchecks the entries on `windowClosing`. That would rely on the listener running before the hide takes effect and releases the modal loop, and I would rather not depend on that ordering. Setting `DO_NOTHING_ON_CLOSE` and letting the `windowClosing` handler call `cancel()` makes the frame behave exactly like the button. The handler sets the state, unchecks the entries and hides the dialog, in that order.

Escape goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to the same cancel action. That way it works whether focus sits in the list, on the select-all box or on a button. I use a private string constant as the action-map key rather than a literal repeated at two call sites.

For Enter, `getRootPane().setDefaultButton(ok)` is the standard Swing mechanism. I prefer it to binding Enter on the input map myself, because the look and feel then renders OK as the default button and the user can see what Enter will do.

All of this wiring lives in one private method, `installDismissalHandling`, which the constructor calls after the content pane is assembled. It takes the OK button as a parameter because the default button has to be the actual `JButton`, not the action. The buttons keep their labels and position, and the existing `jedilib.chooser.ok` and `jedilib.chooser.cancel` resource keys are reused. No new resource strings are needed.

There are a few edge cases. Pressing space on the focused select-all box still toggles it, because only Enter goes to the default button and `JCheckBox` does not consume Enter. Whether `JCheckBoxList` binds Enter or Escape itself still has to be checked. If it binds either key in its own focused input map, that binding would win while the list has focus.

The `state` field still starts at `CANCEL`, so a dialog that somehow went away without passing through either method would still report a cancel. That cannot happen any more through the frame. The select-all box is not updated when `cancel()` clears the entries, but that does not matter because the dialog is hidden immediately and then disposed.

With the new behaviour, the `{a, b, c}` example gives `CANCEL` with an empty set whether the user presses Cancel, presses Escape or closes the frame. Pressing Enter gives `OK` with `{a, b, c}`, ordered by the input set's comparator as before.

The three-argument overload returns an empty set on every cancel, as it does today. One caller checks `JChooser.Result.State.OK` before using the result, and another uses the three-argument overload, so neither changes what it gets. The only observable difference for callers of the longer overloads is that a frame-closed dialog now carries an empty selection.

Three comments now need correcting. The comment in the five-argument `choose` about the frame keeping checked boxes becomes false and has to say that every cancel path clears the selection. The comment on the modal wait has to list Enter and Escape among the ways the dialog gets hidden. The comment in the three-argument overload should mention Escape alongside Cancel and the frame. I also add a sentence to the class header describing the keyboard behaviour.

The imports grow by `KeyEvent`, `WindowAdapter` and `WindowEvent` from AWT, and by `Action`, `JComponent`, `KeyStroke` and `WindowConstants` from Swing.

A test should run the dialog headfully, or drive the dialog's methods directly, and pin down several outcomes. A `windowClosing` event should yield `CANCEL` with an empty set. The Escape binding on the root pane should resolve to the cancel action. The root pane's default button should be the OK button. Triggering it should yield `OK` with the checked entries intact.

@@ -4,7 +4,8 @@
  * method builds a SelectSomethingDialog, passes it with the size to ViewUtil.center, and blocks in
  * setVisible until the dialog is hidden. It then copies the dialog's state and checked entries
  * into a Result and disposes the dialog. The returned set is a new TreeSet built with the
- * comparator of the input set, so it sorts the same way as the input.
+ * comparator of the input set, so it sorts the same way as the input. Enter confirms the dialog
+ * like OK; Escape and the window frame cancel it exactly like the Cancel button.
  */
 package com.pritario.bpo.jedilib.view;
 
@@ -18,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -27,12 +31,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -56,8 +64,8 @@
             SortedSet<T> configs,
             JCheckBoxList.Formatter<T> formatter) {
 
-        // Every entry starts checked. A dialog closed by Cancel or by the window frame returns an
-        // empty set.
+        // Every entry starts checked. A dialog closed by Cancel, by Escape or by the window frame
+        // returns an empty set.
         Result<T> result = choose(owner, configs, configs, formatter);
         // The empty fallback takes the comparator of configs, so the returned set orders like the
         // input whether or not the user confirmed.
@@ -101,13 +109,13 @@
             Dimension size) {
         SelectSomethingDialog<T> wnd = new SelectSomethingDialog<>(owner, configs, selected, formatter);
         ViewUtil.center(owner, wnd, size.width, size.height);
-        // The dialog is application-modal, so this call returns only after OK, Cancel or the
-        // window frame hides it.
+        // The dialog is application-modal, so this call returns only after OK, Enter, Cancel,
+        // Escape or the window frame hides it.
         wnd.setVisible(true);
 
-        // State and selection are read before dispose. Closing by the window frame leaves the
-        // state at CANCEL but keeps the boxes that were checked, whereas Cancel unchecks them all
-        // first.
+        // State and selection are read before dispose. Every way of cancelling, whether the
+        // Cancel button, Escape or the window frame, unchecks all boxes first, so a CANCEL result
+        // always carries an empty set.
         Result<T> result = new Result<>(wnd.getState(), wnd.getSelected());
         wnd.dispose();
         return result;
@@ -129,7 +137,22 @@
 
     private static class SelectSomethingDialog<T> extends JDialog implements Resource {
 
+        /**
+         * Action map key under which Escape is bound to the cancel action.
+         */
+        private static final String CANCEL_KEY = "jedilib.chooser.cancel";
+
         private final JCheckBoxList<T> list;
+
+        /**
+         * Confirms the dialog; used by the OK button and, through the default button, by Enter.
+         */
+        private final Action okAction;
+
+        /**
+         * Cancels the dialog; used by the Cancel button, the Escape key and the window frame.
+         */
+        private final Action cancelAction;
 
         /**
          * Comparator of the input set, null for natural ordering; getSelected reuses it so the
@@ -191,29 +214,22 @@
 
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 
-            JButton ok = new JButton(
-                    new AbstractAction(this.getString("jedilib.chooser.ok")) {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            // The state must be set before hiding, because setVisible(false)
-                            // releases the blocked choose call, which then reads it.
-                            SelectSomethingDialog.this.state = Result.State.OK;
-                            SelectSomethingDialog.this.setVisible(false);
-                        }
-                    });
-
-            JButton cancel = new JButton(
-                    new AbstractAction(this.getString("jedilib.chooser.cancel")) {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            // Unchecking every box makes a cancelled dialog report an empty
-                            // selection.
-                            SelectSomethingDialog.this.state = Result.State.CANCEL;
-                            SelectSomethingDialog.this.list
-                                    .setSelected(SelectSomethingDialog.this.list.getSelected(), false);
-                            SelectSomethingDialog.this.setVisible(false);
-                        }
-                    });
+            this.okAction = new AbstractAction(this.getString("jedilib.chooser.ok")) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    SelectSomethingDialog.this.confirm();
+                }
+            };
+
+            this.cancelAction = new AbstractAction(this.getString("jedilib.chooser.cancel")) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    SelectSomethingDialog.this.cancel();
+                }
+            };
+
+            JButton ok = new JButton(this.okAction);
+            JButton cancel = new JButton(this.cancelAction);
 
             buttons.add(ok);
             buttons.add(cancel);
@@ -240,6 +256,59 @@
             this.getContentPane().setLayout(new BorderLayout(5, 5));
             this.getContentPane().add(main, BorderLayout.CENTER);
             this.getContentPane().add(south, BorderLayout.SOUTH);
+
+            this.installDismissalHandling(ok);
+        }
+
+        /**
+         * Routes every way of dismissing the dialog through {@link #confirm()} or
+         * {@link #cancel()}. Enter presses the OK button; Escape and the window frame act like the
+         * Cancel button.
+         *
+         * @param ok the OK button, made the default button of the root pane
+         */
+        private void installDismissalHandling(JButton ok) {
+            this.getRootPane().setDefaultButton(ok);
+
+            // Escape is bound for the whole window, so it cancels whether the list, the
+            // select-all box or a button has the focus.
+            this.getRootPane()
+                    .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+            this.getRootPane().getActionMap().put(CANCEL_KEY, this.cancelAction);
+
+            // The frame no longer hides the dialog by itself; the listener cancels instead, so a
+            // dialog closed by the frame reports the same empty selection as the Cancel button.
+            this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            this.addWindowListener(
+                    new WindowAdapter() {
+                        @Override
+                        public void windowClosing(WindowEvent e) {
+                            SelectSomethingDialog.this.cancel();
+                        }
+                    });
+        }
+
+        /**
+         * Confirms the dialog: records {@link Result.State#OK} and hides the dialog, keeping the
+         * checked entries.
+         */
+        private void confirm() {
+            // The state must be set before hiding, because setVisible(false) releases the blocked
+            // choose call, which then reads it.
+            this.state = Result.State.OK;
+            this.setVisible(false);
+        }
+
+        /**
+         * Cancels the dialog: records {@link Result.State#CANCEL}, unchecks every entry and hides
+         * the dialog.
+         */
+        private void cancel() {
+            // Unchecking every box makes a cancelled dialog report an empty selection.
+            this.state = Result.State.CANCEL;
+            this.list.setSelected(this.list.getSelected(), false);
+            this.setVisible(false);
         }
 
         private SortedSet<T> getSelected() {
